Invite users handed to the question detail list before its header row exists are silently lost, so the invite section can stay empty depending on timing. The list should remember the latest invite users and show them whenever the header row gets created.

Today setInviteUsers only does something when headHolder is already set. That field is filled in onCreateViewHolder when a row of type -2 is built, and the RecyclerView does that during layout, not when data arrives. If the invite list comes first, the call falls through the null check and nothing keeps the users or their listener. The same gap appears when a second header holder is built: it replaces the old one in headHolder and receives no invite data from this adapter.

I want the adapter to hold the last list and listener it was given, hand them to the live header as now, and hand them again to each header it creates. Asking the caller to wait for the header would push a layout detail onto the activity, which already calls setInviteUsers with its list and a fresh InviteUserListener. Clearing the stored values after first use would cover the early call but leave a recreated header empty, so I keep them.

Take a list of three users passed while headHolder is null. Under the present lines the call ends with no effect, and the header built later gets only parent and headListener. With the change, the three users and their listener are stored, and the -2 branch passes them to setInviteData right after construction. If the header already exists, setInviteData is called at once with the same arguments as before, including the false flag.

A null list needs care. Passed before the header exists, it still leads to no call, because the creation branch checks for it; passed later, it reaches the live header as it does now and also forgets the earlier users. A test should pin down the early call, the late call, and a second header creation receiving the most recent list. It still has to be checked that binding the header row does not reset the invite section; probably it does not, since this data bypasses the items.

@@ -31,6 +31,12 @@
     private QuestionDetailHeadViewHolder.QuestionHeadClickListener headListener;
     private QuestionDetailLoadMoreViewHolder.OnLoadMoreActionListener loadMoreListener;
 
+    /**
+     * The latest invite list and its listener, kept so that a header created later can show them.
+     */
+    private List<InviteUserItem> inviteUsers;
+    private InviteAnswerUserViewHolder.InviteUserActionListener inviteListener;
+
     public QuestionDetailAdapter(AnswerNoImgViewHolder.AnswerListener listener,
                                  QuestionDetailHeadViewHolder.QuestionHeadClickListener headListener,
                                  QuestionDetailLoadMoreViewHolder.OnLoadMoreActionListener loadMoreListener) {
@@ -49,6 +55,10 @@
         if (viewType == -2) {
 
             headHolder = new QuestionDetailHeadViewHolder(parent, headListener);
+            // A new header starts without invite data, so hand it whatever was set last.
+            if (inviteUsers != null) {
+                headHolder.setInviteData(inviteUsers, inviteListener, false);
+            }
             holder = headHolder;
 
         } else if (viewType == -1) {
@@ -69,8 +79,10 @@
     }
 
     public void setInviteUsers(List<InviteUserItem> users, InviteAnswerUserViewHolder.InviteUserActionListener listener) {
-        // If the header holder does not exist yet, the users are dropped rather than stored for
-        // later.
+        this.inviteUsers = users;
+        this.inviteListener = listener;
+        // If the header holder does not exist yet, onCreateViewHolder passes the stored users on
+        // once it is created.
         if (headHolder != null) {
             headHolder.setInviteData(users, listener, false);
         }
